decodeScaledBitmap always decodes the source image at full resolution before stretching it to the requested size. A large camera photo therefore allocates tens of megabytes only to produce a small thumbnail, and low-memory devices risk running out of memory. The image should be decoded only as large as the requested size needs, while still returning a bitmap of exactly the requested width and height.

Today decodeScaledBitmap does a bounds-only decode first and stores `options.outWidth` and `options.outHeight` in `sourceWidth` and `sourceHeight`. Nothing ever reads those two values. The second `decodeFile` then runs with no `inSampleSize`, so it builds the full pixel grid. Only after that does `createScaledBitmap` shrink it to `dstWidth` by `dstHeight`. The program asks for this with ARGB_8888 at 640x480 and 320x240, and with RGB_565 at 324x324 and 640x320. For a 4000x3000 source in ARGB_8888, the intermediate bitmap alone is about 48 MB before the small result is made. The bounds are already measured, so using them is the natural next step.

I want the decoder to subsample by the largest power of two that still leaves the decoded image at least `dstWidth` wide and `dstHeight` high. Keeping it at or above the target means the final `createScaledBitmap` only ever shrinks or keeps the size, never enlarges a coarse image, and the output size stays exactly what callers ask for today.

I considered picking a sample size from the ratio `sourceWidth / dstWidth` directly. Powers of two are the values decoders honour exactly, though, and this file already documents `inSampleSize` that way in decodeBitmapFromUri. I also considered keeping the aspect ratio, but the javadoc deliberately describes the squashing, and callers depend on the exact output size. I leave the stretch as it is. I put the loop in a small private helper so the decode path stays readable. I also fix the javadoc, because its claim that the second decode reads the full image would become false.

Here are two examples. With a 4000x3000 source at 640x480, the present lines decode 4000x3000 and scale it down. With the new lines the loop accepts 2 (2000x1500) and 4 (1000x750) but stops before 8, because 500 is less than 640. The image decodes at about 1000x750, roughly 3 MB in ARGB_8888, and is then stretched to 640x480. With the same source at 200x200, sample 8 gives 500x375, and 16 is rejected because 187 is less than 200. So that javadoc example is decoded at about 500x375.

For edge cases, a file that cannot be read leaves the bounds at -1 or 0. A non-positive destination is also possible. The helper returns 1 for either, so those inputs reach the same decode as today. A source already smaller than the target also gets 1 and behaves as before. The pixel values can differ slightly, because subsampling comes before the nearest-neighbour stretch, but the dimensions do not. A test should check that a 4000x3000 image requested at 640x480 comes back at exactly 640x480. It should also check that the sample size is 4 for that case and 1 for a 300x200 source.

@@ -351,9 +351,10 @@
     }
 
     /**
-     * The first decode reads only the bounds. The second decodes the full image in the requested
-     * config, which is then stretched to exactly dstWidth by dstHeight without keeping the aspect
-     * ratio. A 4000x3000 photo asked for at 200x200 comes out squashed.
+     * The first decode reads only the bounds. The second decodes the image in the requested config,
+     * subsampled by the largest power of two that keeps it at least dstWidth by dstHeight, and the
+     * result is then stretched to exactly dstWidth by dstHeight without keeping the aspect ratio.
+     * A 4000x3000 photo asked for at 200x200 is decoded at about 500x375 and comes out squashed.
      */
     public static Bitmap decodeScaledBitmap(String path, int dstWidth, int dstHeight, Bitmap.Config inPreferredConfig)
     {
@@ -363,6 +364,7 @@
 
         int sourceWidth = options.outWidth;
         int sourceHeight = options.outHeight;
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, dstWidth, dstHeight);
         options.inPreferredConfig = inPreferredConfig;
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
@@ -372,4 +374,20 @@
         return Bitmap.createScaledBitmap(b, dstWidth, dstHeight, false);
     }
 
+    /**
+     * Largest power of two that still leaves the decoded image at least dstWidth by dstHeight, so
+     * the later stretch only shrinks or keeps the size. Unknown or non-positive sizes give 1.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int dstWidth, int dstHeight)
+    {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+            return sampleSize;
+        while (sourceWidth / (sampleSize * 2) >= dstWidth && sourceHeight / (sampleSize * 2) >= dstHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
